When the activity is launched with an extra that is present but holds the wrong kind of value, the failure misleads. Sometimes it claims the extra is missing, which sends the developer looking for a forgotten key. Sometimes it is a bare ClassCastException that does not say which extra is at fault. We want a launch with a wrongly typed extra to fail with an IllegalStateException that names the extra, the type expected and the type received. Truly missing extras should keep their current message, and correct launches should behave as they do today.

The activity needs three extras before it can do anything: a FeedbackType, a question id and a FeedbackMetadata. Each one is read with a typed Bundle getter, and a null result goes to throwMissingArgument. That treats null as proof that the caller passed nothing, but the typed getters also return null when the key is there and the value has an unsuitable type. In that case Bundle only writes a warning to the log, and our exception then says something untrue about the launch.

The two parcelable reads have a second failure mode. The type argument of getParcelable is erased inside Bundle, so any Parcelable stored under the key comes back without complaint. The cast to FeedbackType or FeedbackMetadata happens in our own code when the value is assigned, and it throws a ClassCastException there. That exception names two classes but not the key, and it bypasses throwMissingArgument entirely. One kind of mistake by the caller therefore surfaces in two different ways, and neither way explains it fully.

Suppose a caller puts the Int 42 under "feedback-question-id". At present getString returns null, and the message reads "feedback-question-id missing, be sure to pass the missing additional arguments to this activity", although the key was passed. With the new lines, the message starts with "feedback-question-id has the wrong type, expected java.lang.String but got java.lang.Integer". Now suppose the caller swaps the two parcelables, so that a FeedbackMetadata sits under "feedback-type". Today that gives the ClassCastException without a key. Afterwards it gives an IllegalStateException that names "feedback-type" and both classes.

To tell the cases apart I need the raw value, so one private helper, requireArgument, reads it with Bundle.get. If that returns null, the extra really is absent or was stored as null, and throwMissingArgument still applies with its text unchanged. If there is a value, a safe cast to the reified type either yields the typed result or leads to throwWrongArgumentType. Making the helper inline and reified lets the same type argument drive both the check and the expected class name in the message, so the two cannot drift apart.

I considered keeping the typed getters and calling containsKey whenever they return null. That would repair the message for the Int example, but not the swapped parcelables, because there the getter returns a value and the cast fails afterwards. Catching ClassCastException around each read would cover that case, at the price of two mechanisms for one problem. The getParcelable overload that takes a class only exists on newer Android versions, and it would still not say what was received.

Valid launches should see no difference. A safe cast accepts subclasses just as the present cast does, so it does not matter whether FeedbackType has several implementations. An empty question id is still a String and still passes, since judging its content is a separate question. The extras are checked in the same order, so when several are bad, the first one still decides which error appears. The new message contains class names only and never the value itself, because the contents of an extra do not belong in an exception text.

The one visible change for a caller is the exception for a wrongly typed extra: a new text where it used to say missing, and IllegalStateException instead of ClassCastException for a foreign Parcelable. Code that catches the latter around an activity launch is improbable. The comment above trackScreenViewed only speaks of missing extras, so it has to cover wrongly typed ones too. The order itself stays, and a rejected launch still tracks nothing.

Another test already builds this activity through Robolectric with an intent, so the same approach suits the new cases. A test should pin down the Int question id and the swapped parcelable, checking that each message contains the key and both class names. A third case should leave an extra out and compare the existing missing text exactly. It is also worth asserting that the tracker records no screen view when an extra has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screens. It pulls the flow type, question id and article metadata from the
  * launching intent and records a screen view. It then passes all three, with the tracker, to a
- * Compose navigation host that can close the activity through a callback.
+ * Compose navigation host that can close the activity through a callback. An extra that is missing
+ * or has the wrong type fails the launch with an IllegalStateException that names the extra.
  */
 package ch.ricardo.feedback.presentation.common
 
@@ -31,23 +32,28 @@
     fun throwMissingArgument(name: String): Nothing =
         throw IllegalStateException("$name missing, be sure to pass the missing additional arguments to this activity")
 
+    /**
+     * For an extra that was passed, but with a value of another type. The message holds only the
+     * class of the value, never the value itself.
+     */
+    private fun throwWrongArgumentType(name: String, expected: Class<*>, actual: Any): Nothing =
+        throw IllegalStateException(
+            "$name has the wrong type, expected ${expected.name} but got ${actual.javaClass.name}, " +
+                "be sure to pass this additional argument with the expected type to this activity"
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw under the system bars, so the composed screens have to handle
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val config = intent.extras?.getParcelable<FeedbackType>("feedback-type")
-            ?: throwMissingArgument("feedback-type")
+        val config = requireArgument<FeedbackType>("feedback-type")
+        val questionId = requireArgument<String>("feedback-question-id")
+        val metadata = requireArgument<FeedbackMetadata>("feedback-metadata")
 
-        val questionId = intent.extras?.getString("feedback-question-id")
-            ?: throwMissingArgument("feedback-question-id")
-
-        val metadata = intent.extras?.getParcelable<FeedbackMetadata>("feedback-metadata")
-            ?: throwMissingArgument("feedback-metadata")
-
-        // Runs on every onCreate call, and only after all three extras were found, since a missing
-        // one throws before anything is tracked.
+        // Runs on every onCreate call, and only after all three extras were found with the expected
+        // type, since a missing or wrongly typed one throws before anything is tracked.
         tracker.trackScreenViewed(config, metadata)
 
         setContent {
@@ -65,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Reads the extra [name] as a [T]. It takes the raw value, because the typed getters of Bundle
+     * return null both for an absent extra and for one of an unsuitable type, and getParcelable
+     * does not check which Parcelable it returns.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String): T {
+        val value = intent.extras?.get(name) ?: throwMissingArgument(name)
+        return value as? T ?: throwWrongArgumentType(name, T::class.java, value)
+    }
 }
